The supplier takes any int as its kind, but only 0 to 29 mean anything. Every other value, negatives included, quietly falls into the default branch and returns the back-to-back threshold-type serializer. A typo such as 30 or -1 therefore yields a working but unrelated object, and the mistake only surfaces much later as a confusing serialization or cast failure. Out-of-range kinds should be rejected as soon as the supplier is created, with a message that names the bad value and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today.

Right now the supplier is a single switch over an int field that is set once in the constructor and never changes. Cases 0 to 28 each have their own branch. The default branch returns BackToBackConfig.thresholdTypeSerializer(), and the comment above it says it covers kind 29 and every value outside 0 to 28, negatives included. So 29 is a real kind, and it only reaches its branch because nothing else does. Every other int ends up in the same place without anyone noticing.

That is the weakness. The constructor accepts any int and stores it unchecked. A wrong kind does not fail when the object is built, and it does not fail when invoke runs either. It returns a perfectly valid serializer object of the wrong kind. Whoever consumes the result probably expects something else: a Handler, a map, a list serializer, or the unit value from the consent reset. The failure then shows up somewhere far from the cause, maybe as a ClassCastException or as data serialized with the wrong shape. Nothing in that trace points back to the bad int.

Two examples show it. Today, new SdkSupplier(29).invoke() returns BackToBackConfig.thresholdTypeSerializer(), which is correct. new SdkSupplier(-1).invoke() and new SdkSupplier(30).invoke() return that same serializer, which is wrong and silent. After the fix, kind 29 still returns the serializer. Kinds -1 and 30 throw IllegalArgumentException from the constructor. For -1 the message reads "Unsupported supplier kind -1, expected 0 to 29", and for 30 it says 30 in the same spot.

I want the check in the constructor, not in invoke. The kind is final, so a value that is valid at construction stays valid for the life of the instance. Checking once at creation also puts the stack trace at the line that picked the bad number. A check only in invoke would fire on every call and would still leave invalid objects floating around until someone used them. Invoke may run much later or on another thread, since case 16 and case 20 hint at main-thread handlers.

I name the bounds as public static constants, MIN_KIND and MAX_KIND, set to 0 and 29. The range then appears in one place and the constructor, the error message and the docs all refer to it. I also add a small static predicate, isSupportedKind, that tests kind >= MIN_KIND && kind <= MAX_KIND. Code that computes a kind can then ask before constructing, instead of catching the exception. Both bounds are inclusive, to match the switch: 0 is the first case and 29 is the last meaningful one.

With construction guarded, the switch should stop treating 29 as the leftover. I give 29 its own case that returns BackToBackConfig.thresholdTypeSerializer(), the same call the default made. That keeps kind 29 byte-for-byte the same in behaviour. The default then has only one job: it exists because Java needs every path through the method to return or throw. I make it throw IllegalStateException naming the kind, so it fails loudly and does not hand back an unrelated value. Through the constructor it cannot be reached. The only routes into it would bypass the constructor, for example reflection or some future edit to the range that forgets the switch. In both cases an exception is the right answer.

I considered replacing the int with an enum. The code does suggest it: thirty fixed branches, each a distinct meaning. But kind is a public final int field and the constructor takes an int. Other parts of the program probably build these suppliers from int literals and may read the field. Changing the type would break them for no gain in this task. The range check keeps the public shape intact and closes the gap.

I also considered keeping the silent fallback and just logging when the kind is out of range. That keeps the wrong object flowing, and the consent code path already shows this codebase uses logging for soft conditions, not for programming errors. A bad kind is a programming error, so an exception fits better. IllegalArgumentException is the standard signal for a bad constructor argument.

The comments must move with the behaviour. The header says kinds 16 to 28 "plus the default" build handlers and serializers. That becomes 16 to 29, with a sentence saying any kind outside 0 to 29 is rejected when the supplier is built. The class javadoc gains a line pointing at the two bounds. The field javadoc currently says 0 to 28 select explicit branches and every other value selects the default. That is no longer true, so it now says the value always lies between the bounds and each value picks exactly one branch. The comment on the default about covering 29 and negatives is replaced by one explaining why the branch is unreachable for a valid instance. The constructor gets a short javadoc with an @throws line.

The edge cases to think through are the extremes and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate, and the comparison cannot overflow because it compares directly and does no arithmetic. 0 and 29 pass. -1 and 30 fail. Kind 15 is the one branch with a side effect: it either schedules a ResetConsentTask on the consent flow's scheduler or logs a warning. The new check does not affect it, because 15 sits inside the range and its branch is untouched. Before, an invalid kind never reached case 15, and that stays true. Kind 14 still looks up the named logger on every call, and kinds 16 and 17 still build a fresh Handler and a fresh LinkedHashMap each time. None of those branches change.

The compatibility risk is any existing caller that passes a kind outside 0 to 29 and currently relies on the serializer fallback. No such use turns up by name. Such a call would already be getting an object that has nothing to do with any documented kind, so turning it into an early exception is exactly the goal. Callers that pass 0 to 29 compile and behave as before. The constructor signature, the field and every branch's return value for kinds 0 to 29 stay the same.

A test should pin down a few things. Each kind from 0 to 29 constructs without throwing. Kind 29 still returns the back-to-back threshold-type serializer. Kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the bad value in the message. isSupportedKind should return true at both bounds and false one step outside each. It is also worth checking that MAX_KIND matches the highest case label. Then anyone who later adds a kind 30 has to raise the bound too, or they will see the default branch throw.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and everything else used is already in the file.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument factory: invoke returns the object for its kind and caches nothing, so
  * each call runs the selected branch again. Kinds 0 to 13 call static methods of helper types, and
- * 16 to 28 plus the default build handlers, maps, defaults and config serializers. Kind 15 is the
+ * 16 to 29 build handlers, maps, defaults and config serializers. Kind 15 is the
  * only branch with a visible side effect: it schedules a consent reset or logs a warning, then
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Any kind outside 0 to 29 is rejected when the supplier is built.
  */
 package app.dispatch2;
 
@@ -41,17 +41,43 @@
 
 import java.util.LinkedHashMap;
 
-/** Supplies one of many lazily created values, selected by {@link #kind}. */
+/**
+ * Supplies one of many lazily created values, selected by {@link #kind}. Only kinds from
+ * {@link #MIN_KIND} to {@link #MAX_KIND} are accepted; anything else fails at construction
+ * instead of silently falling back to an unrelated serializer.
+ */
 public final class SdkSupplier implements functions.Action {
 
+    /** Lowest kind with a branch in {@link #invoke()}. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with a branch in {@link #invoke()}. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * This value is fixed per instance; 0 to 28 select explicit branches and every other value
-     * selects the default.
+     * This value is fixed per instance and always lies between {@link #MIN_KIND} and
+     * {@link #MAX_KIND}; each value selects exactly one branch of {@link #invoke()}.
      */
     public final int kind;
 
+    /**
+     * @param kind the branch to run on each call to {@link #invoke()}
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #MIN_KIND} to
+     *     {@link #MAX_KIND}
+     */
     public SdkSupplier(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported supplier kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} selects a branch of {@link #invoke()}, so callers can check a
+     * value before constructing a supplier with it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // functions.Action
@@ -136,9 +162,12 @@
                 return AppHarbrConfig.stringListSerializerFallback();
             case 28:
                 return AppHarbrConfig.stringListSerializer();
-            // Covers kind 29 and every value outside 0 to 28, negatives included.
+            case 29:
+                return BackToBackConfig.thresholdTypeSerializer();
+            // The constructor only admits MIN_KIND to MAX_KIND, so this branch cannot be reached
+            // through a valid instance; it fails loudly instead of returning an unrelated value.
             default:
-                return BackToBackConfig.thresholdTypeSerializer();
+                throw new IllegalStateException("Unsupported supplier kind " + kind);
         }
     }
 }
